The download tests check files, notifications and opened viewers, but almost never what reached the server or what must not happen. The overwrite prompt is only tested with a confirm; declining it is untested, so a decline that still downloads, or a dialog that stays open, would pass. A failed download is never checked for not opening a viewer. Two successful downloads at once are never tried, so mixed-up bodies or paths would go unnoticed. I want these download cases covered, with checks on the requests made and on things that must stay absent.

The download tests drive downloadFile and then wait with waitFor for a file, a notification or a started activity. That suits positive outcomes. It gives no way to state that something stays absent. waitFor returns as soon as its condition holds, or fails after ten seconds. A check like "no request was made" or "no viewer opened" is true at the very first poll, so waitFor would pass it before a late download thread had any chance to break it.

The overwrite test shows the gap. It waits for the dialog, asserts zero requests, clicks BUTTON_POSITIVE and checks that the file reads "new". The other branch of the prompt never runs. If declining still started the download, or left the dialog open, no test would notice. The same is true of the success test. It waits until a.pdf holds "hello" and a notification exists, but it never looks at the request the server received. A wrong path or method would still pass, as long as the server's single queued response came back.

The failure tests share the weakness. The unreachable-server test only waits for the failure notification, and nothing checks that a failed download stays quiet afterwards. The error-or-cut-off test does assert that no activity started, but it never checks that both downloads reached the server for their own paths. Its first call could consume both queued responses and the check on two notifications would still hold.

The first thing I need is a way to let time pass without a condition. I plan a small helper, settle, that runs the same loop waitFor uses: idled() advances the main looper 50 ms, then the thread sleeps 50 ms, until the given number of milliseconds has gone by. I keep the step at 50 ms so it matches idled and waitFor. Background threads get real time, and anything they post to the main looper gets to run. It returns nothing, because its only job is to come before an absence check. The helper goes next to idled(), since it is built from idled().

With settle in place, the decline case becomes a test of its own. It enqueues a "new" body, writes "old" into h.txt and calls downloadFile, then waits for the alert dialog the same way the confirm test does. It clicks BUTTON_NEGATIVE and settles for a second. After that it checks four things: the dialog is no longer showing, the server saw zero requests, the file still reads "old", and no activity was started. I keep the enqueued body on purpose. A decline that downloaded anyway would then overwrite the file, so the content check fails too, not only the count. The dialog is held in a local before the click, so isShowing is asked of the same dialog that was clicked.

I considered folding the decline into the existing overwrite test by reopening the prompt after confirming. That would tie two branches to one file and one server queue. A failure would not say which branch broke. A separate test with its own file name, h.txt, keeps both branches independent.

The confirm branch gets a little sharper as well. After the file reads "new", I assert one request and that the request taken from the server had the path "/b.txt". Before the confirm the test already asserts zero requests, so together these pin down that the prompt sits before any network access and that confirming fetches the file once.

In the success test, after the wait for "hello" and a notification, I take the recorded request. I check that its method is GET, its path is "/a.pdf", and the request count is exactly 1. For the input URL ending in /a.pdf, the current lines only prove that some request got the body. The new lines prove it was a single GET for that path. This goes inside the try, before the channel-id check, so the StrictMode reset in finally still covers it.

For the error-or-cut-off test, I leave the count of failure notifications alone and add a check on the two requests. The download threads may reach the server in either order. So I take two requests, sort their paths and compare them with the list "/e.pdf", "/f.pdf". Whether the server received /f.pdf first or /e.pdf first, the sorted array is ["/e.pdf", "/f.pdf"], so the check does not depend on thread order. I deliberately do not assert getRequestCount() == 2 here. Once the queue is empty, a retry after the cut-off body would block in the queue, and that is not something this test is meant to pin down. Both requests are already in by the time two failure notifications exist, so takeRequest does not wait.

In the unreachable-server test, after the failure notification appears, I settle for 500 ms and assert that no activity was started. The 404 and cut-off test already makes this check for its failures. The connection-refused path should promise the same: a failure opens no viewer. I leave out a request count here, because the server is shut down before the call and the count would trivially be 0.

The last new case is two successful downloads at once. The existing concurrent case only covers failures, so nothing shows that two running downloads keep their bodies and files apart. Queue order cannot be trusted when two threads race, so I answer by path with a Dispatcher: "/i.txt" gets "first" and anything else gets "second". The test calls downloadFile for i.txt and j.txt back to back. It waits, with idled() in the condition so any main-thread work runs, until both files exist and hold their own bodies, and then asserts two requests. If the app mixed the two up, for example by writing both bodies to one name or downloading one URL twice, the wait would time out and waitFor's final assertion would fail. This needs Dispatcher and RecordedRequest from the mockwebserver package, which is already in use. RecordedRequest is also what the sharpened success test stores, so both imports go with the existing MockResponse and MockWebServer imports.

A few edge cases remain. settle(1000) in the decline test adds a fixed second to the run, and settle(500) in the unreachable test adds half a second. That is the price of a check that something does not happen, and it stays far below waitFor's ten-second ceiling. The new tests use file names not used elsewhere, h.txt, i.txt and j.txt, so no test depends on another's files. The concurrent test opens viewers for both .txt files, but I do not check those intents. Their type and order are not what the test is about, and the opened-viewer behaviour is already pinned by the single-download tests. None of the existing assertions is loosened or removed. Every change either adds a check to a present test or adds a new test next to its closest sibling.

@@ -61,8 +61,10 @@
 import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
@@ -283,6 +285,11 @@
             // Polls until the body is written in full and at least one notification has been
             // posted.
             waitFor(() -> file.isFile() && "hello".equals(read(file)) && !shadowOf(notifications).getAllNotifications().isEmpty());
+            // Exactly one GET reached the server, for the path given in the URL.
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/a.pdf", request.getPath());
+            assertEquals(1, server.getRequestCount());
             // The channel id must match this exact string.
             assertEquals("defalut", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
             // idled() advances the main looper 50 ms on each poll so work posted from the download
@@ -336,6 +343,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> idled() && shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("new", read(file));
+        // The confirmed download fetches the file once, for its own path.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/b.txt", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void downloadFileOverAnExistingFileKeepsItWhenDeclined() throws Exception {
+        // A body is waiting, so a download that ran despite the decline would also overwrite the
+        // file and fail the content check, not only the request count.
+        server.enqueue(new MockResponse().setBody("new"));
+        File file = new File(ResourceUtil.getSDCardFileDirectory(home), "h.txt");
+        Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Pages.call(home, "downloadFile", "cb", "{\"url\":\"" + server.url("/h.txt") + "\",\"name\":\"h.txt\"}");
+        waitFor(() -> idled() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining with the negative button must close the prompt and leave the old file as it
+        // was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Absence can't be polled for, so this gives a download thread, had one started, a second
+        // to reach the server before the checks run.
+        settle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.getRequestCount());
+        assertEquals("old", read(file));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -348,6 +380,9 @@
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(
                 n -> "网络异常，文件下载失败".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        // A failed download opens no viewer, even once whatever it posted has had time to run.
+        settle(500);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -363,6 +398,11 @@
         waitFor(() -> idled() && shadowOf(notifications).getAllNotifications().stream().filter(
                 n -> "网络异常，文件下载失败".equals(n.extras.getString(Notification.EXTRA_TITLE))).count() == 2);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Both downloads reached the server, each for its own path; sorting makes the check
+        // independent of which thread arrived first.
+        String[] paths = {server.takeRequest().getPath(), server.takeRequest().getPath()};
+        Arrays.sort(paths);
+        assertEquals(Arrays.asList("/e.pdf", "/f.pdf"), Arrays.asList(paths));
     }
 
     @Test
@@ -386,6 +426,26 @@
         assertTrue(home.isFinishing());
         assertTrue(started.getData().toString().startsWith("content://com.dravolio.xft/"));
         assertEquals("application/vnd.android.package-archive", started.getType());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachSaveTheirOwnBody() throws Exception {
+        // Answers by path instead of queue order, since the two download threads may reach the
+        // server in either order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("/i.txt".equals(request.getPath()) ? "first" : "second");
+            }
+        });
+        Pages.call(home, "downloadFile", "cb", "{\"url\":\"" + server.url("/i.txt") + "\",\"name\":\"i.txt\"}");
+        Pages.call(home, "downloadFile", "cb", "{\"url\":\"" + server.url("/j.txt") + "\",\"name\":\"j.txt\"}");
+        File first = new File(ResourceUtil.getSDCardFileDirectory(home), "i.txt");
+        File second = new File(ResourceUtil.getSDCardFileDirectory(home), "j.txt");
+        // Each file must end up with the body served for its own URL, never the other one's.
+        waitFor(() -> idled() && first.isFile() && second.isFile()
+                && "first".equals(read(first)) && "second".equals(read(second)));
+        assertEquals(2, server.getRequestCount());
     }
 
     /**
@@ -422,4 +482,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         return true;
     }
+
+    /**
+     * Lets the download threads and the main looper run for the given time, 50 ms a step, for
+     * checks that something never happens, which waitFor cannot poll for.
+     */
+    private static void settle(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 50) {
+            idled();
+            Thread.sleep(50);
+        }
+    }
 }
